The factor field in the calculation element editor is set up with the decimal separator from the localization settings, but the factor is written into it and read back from it as if the separator were always a point. With a comma as separator, an existing factor such as 0.5 shows up as "0.5" in a field meant to use commas. A factor the user types as "0,5" is probably not understood when saving, so it silently turns into 1. The factor should appear and be read in the configured notation. With a point separator, nothing should change.

In createComponentTree the factor field is configured from the localization manager: the separator string from localizationManager.getDecimalSeparator().getSeparator() is passed to JFloatField.DecimalSeparator.fromString, so the field is meant to show and accept numbers in the user's notation. The two places that move the factor between the element and the field ignore this. dialogOpens fills the field with element.getFactor().toPlainString(). That always writes a point, whatever the locale. saveDialogData hands factorInput.getText() straight to Numbers.getBigDecimalFromString with Numbers.BIG_DECIMAL_ONE as the fallback.

The cause is that the separator is used only to configure the widget and is never used when converting the text. BigDecimal's plain string form and its parser both work with a point only. Numbers.getBigDecimalFromString is probably a thin wrapper around that parsing, which returns the given default when the text does not parse. The wrapper is called with a default of one, so an unparsable text does not fail loudly. It quietly becomes a factor of one.

Take an example with a comma as separator and an element whose factor is 0.5. Today the field receives "0.5", which does not fit the notation the field was configured for. If the user types the value in the expected form, "0,5", saveDialogData probably stores 1, because "0,5" does not parse. After the fix, dialogOpens shows "0,5", and saveDialogData turns "0,5" back into "0.5" before parsing, so 0.5 is stored. With a point as separator, a factor of 100 is shown as "100" and "2.25" is read as 2.25, exactly as before. In that case the text is passed through untouched.

I see two ways to fix this. One is to teach Numbers about separators. But that helper lives elsewhere and other callers probably depend on how it behaves now. The other is to keep the conversion in this editor, which is the only place that knows which separator its field was given. I take the second. I remember the separator string in a field when the factor field is configured, so the conversion always matches the field's configuration. It would not drift if the localization settings changed while the dialog is open. Then I add two small private helpers. One turns the plain text from toPlainString into the field's form by replacing the point with the separator. The other turns the field's text back by replacing the separator with a point. The existing Numbers call and its fallback of one stay as they are. Only the text handed to them changes.

Both helpers return their input unchanged when the separator is already a point. That makes the point case provably identical to today's behaviour. The read-back helper also passes a null text through unchanged, so whatever Numbers does with null today it still does. I keep toPlainString, because its reason still holds: it avoids exponent notation, so 1E+2 is still shown as 100, now with the localized separator where a fraction exists. I adjust the comment there so it also mentions the separator.

There are a few edge cases. A negative factor such as -0.5 becomes "-0,5" and back again, because only the separator character is touched. If a user in comma mode types a point anyway, "1.5" contains no comma, stays "1.5" and still parses, so nothing that works today breaks. A text that is not a number at all still falls back to one, exactly as now. Grouping separators are not involved, since toPlainString never writes them.

Nothing outside this editor needs to change. The constructors, getCalculationElement and the order of dialogOpens and saveDialogData stay the same. The tree code and its test create the editor, call dialogOpens, then saveDialogData, and read the element. They keep working, and with a point separator their factors come out unchanged. The element's stored factor stays a BigDecimal, so no saved plugin format is affected.

A test should pin down the round trip under a comma separator. An element with factor 0.5 should produce the field text "0,5" after dialogOpens and still hold 0.5 after saveDialogData. Setting the field to "2,25" and saving should store 2.25 rather than 1. A second case with a point separator should confirm that "0.5" is shown and stored as before, and that a factor of 1E+2 still appears as "100".

@@ -89,6 +89,11 @@
 	private JCheckBox rangeNotSelected;
 
 	private Action okAction;
+	/**
+	 * Separator the factor field was configured with; used to convert the factor text between the
+	 * field's form and the plain form with a point.
+	 */
+	private String decimalSeparator;
 	private final LocalizationManager localizationManager;
 	
 	/**
@@ -150,7 +155,10 @@
 		// Only PLUS and MINUS are offered as prefixes.
 		prefixSelection = new JComboBox<>(new CalcPrefix[]{CalcPrefix.PLUS, CalcPrefix.MINUS});
 		factorInput = new JFloatField(10);
-		factorInput.setDecimalSeparator(JFloatField.DecimalSeparator.fromString(localizationManager.getDecimalSeparator().getSeparator()));
+		// Kept so that dialogOpens and saveDialogData convert the factor text with the same
+		// separator the field uses.
+		decimalSeparator = localizationManager.getDecimalSeparator().getSeparator();
+		factorInput.setDecimalSeparator(JFloatField.DecimalSeparator.fromString(decimalSeparator));
 		factorInput.setNumDecimals(-1);
 		monthStart = new JComboBox<>(TextPool.getMonths());
 		monthEnd = new JComboBox<>(TextPool.getMonths());
@@ -240,8 +248,9 @@
 				}
 			}
 			prefixSelection.setSelectedItem(element.getPrefix());
-			// toPlainString avoids exponent notation, e.g. a factor of 1E+2 is shown as 100.
-			factorInput.setText(element.getFactor().toPlainString());
+			// toPlainString avoids exponent notation, e.g. a factor of 1E+2 is shown as 100. Its point
+			// is then replaced by the field's separator, e.g. 0.5 is shown as "0,5" for a comma.
+			factorInput.setText(toLocalizedFactorText(element.getFactor().toPlainString()));
 			// Months are stored as 1 to 12, with 0 meaning not set, so month 3 selects index 2. A
 			// 0 leaves the box on its default.
 			if (element.getMonthStart() > 0) {
@@ -288,13 +297,35 @@
 		enableComponents();
 	}
 
+	/**
+	 * Converts a plain factor text such as "0.5", which always uses a point, into the form the
+	 * factor field shows, e.g. "0,5" when the comma is the decimal separator.
+	 */
+	private String toLocalizedFactorText(final String plainText) {
+		if (".".equals(decimalSeparator)) {
+			return plainText;
+		}
+		return plainText.replace(".", decimalSeparator);
+	}
+
+	/**
+	 * Converts the factor field's text back into a plain text with a point before it is parsed, so
+	 * that "0,5" is read as 0.5 instead of falling back to one. A null text is passed on unchanged.
+	 */
+	private String toPlainFactorText(final String localizedText) {
+		if (localizedText == null || ".".equals(decimalSeparator)) {
+			return localizedText;
+		}
+		return localizedText.replace(decimalSeparator, ".");
+	}
+
 	@Override
 	public void saveDialogData() {
 		// The sub-panels save first, before their selections are read below.
 		accountSelectionBooking.saveDialogData();
 		accountSelectionTax.saveDialogData();
 		element.setPrefix((CalcPrefix)prefixSelection.getSelectedItem());
-		element.setFactor(Numbers.getBigDecimalFromString(factorInput.getText(), Numbers.BIG_DECIMAL_ONE));
+		element.setFactor(Numbers.getBigDecimalFromString(toPlainFactorText(factorInput.getText()), Numbers.BIG_DECIMAL_ONE));
 		List<Integer> selectedAccounts = accountSelectionBooking.getSelectedAccounts();
 		// Explicit account lists are stored in every mode, including catch-all modes where their
 		// panels are disabled.
